The category app list always asks the service for 15 apps per request, and the screen hosting it has no way to change that. Tall screens need several pull-ups to fill, and slow connections cannot ask for less. Let the host choose the page size, reject sizes that are not positive, and keep the choice when the fragment is recreated. Without a choice, 15 stays.

The page size exists in exactly one place: requestPage passes the literal 15L to query.setLimit, right after setting the offset. Nothing outside that method can influence it, so every request asks for 15 apps whatever the device or connection. The class comment states the same number as a fixed fact. What is missing is a value the hosting screen can set and that requestPage reads each time it prepares a request.

I make it a field with a public setter, starting at 15. The alternative that comes to mind is a protected method for subclasses to override, but AppCategoryFragment, the subclass in use, is final, so a host could not vary the size through it. Letting callers write the limit directly on the shared query would not work either, since requestPage overwrites the limit before each fetch. Reading the field at that same point means a new size applies from the next request, while one already prepared keeps the limit it was given.

The comment beside the limit says handlePage compares the returned item count with it to decide whether more pages exist. That makes zero and negative sizes harmful and not merely odd: a count can never be below 0, so the end of the list would never be detected. The setter therefore throws IllegalArgumentException for anything under 1. Changing the size between two pages should be harmless if the offset advances by the number of items received, which is probably the case but worth checking.

A plain field is lost when the system destroys and rebuilds the fragment, and the list would silently fall back to 15. So the size goes into the saved instance state and is read back in onCreate. The read uses the current field value as its fallback, which covers a state bundle without the entry, and a null bundle skips the read, so a size set before the fragment is first created survives. AppCategoryFragment already hands its savedInstanceState to super.onCreate, so it needs no change. The class comment has to be reworded too, since 15 becomes only the default.

With no call to the setter, requestPage(0) sets offset 0 and limit 15, just as it does now. After setPageSize(30), the same call sets limit 30, where the present lines still give 15. A full page of 30 then leaves paging on, and a page of 20 marks the end, because 20 is below 30. A test should pin down the default of 15, a chosen size reaching the query, the exception for 0 and for -1, and a size of 30 still being used after the state is saved and passed to onCreate of a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the apps of one category as a pull-to-refresh list that loads 15 apps per page from the
- * application service. On first load it shows this category's cached first page at once. A
- * pull-down, or getData, reloads from offset 0, and a pull-up continues from the stored offset.
+ * Shows the apps of one category as a pull-to-refresh list that loads its pages from the
+ * application service, 15 apps each unless setPageSize chose another size. On first load it shows
+ * this category's cached first page at once. A pull-down, or getData, reloads from offset 0, and a
+ * pull-up continues from the stored offset.
  * requestPage fills the shared query and options fields and runs AsyncTask: call fetches the page
  * and updates download statuses off the UI path, then handlePage replaces or appends the list
  * items, refreshes the cache, and advances the offset. A status listener registered in onCreate
@@ -55,15 +56,39 @@
 
     TAppDataOptions options = new TAppDataOptions();
 
+    private static final String STATE_PAGE_SIZE = "app_list_page_size";
+
+    private long pageSize = 15L;
+
     private LauncherApplication mApplication;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getLong(STATE_PAGE_SIZE, pageSize);
+        }
         mApplication = (LauncherApplication) getApplicationZ();
         // Must be paired with the removal in onDestroy, otherwise the application keeps calling
         // into a destroyed fragment.
         mApplication.addStatusListener(mStatusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Sets how many apps each later request asks for. The size must be positive: no page is ever
+     * shorter than a limit of 0, so the end of the list would never be detected.
+     */
+    public void setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -229,7 +254,7 @@
         query.setOffset(offset);
         // handlePage compares the returned item count against this limit to decide whether more
         // pages exist.
-        query.setLimit(15L);
+        query.setLimit(pageSize);
 
         options.setAll(false);
         options.setDetail(true);
